The numeric prompts in the text form trust the typed text too much. A numeric TextField lets the player type a leading minus sign, so a lone "-" reaches Integer.parseInt and throws from the command handler, while "-9" is accepted as a split amount or a fixed price. On the key-binding prompt, "-" is stored as a key. These inputs should be treated like an empty field: the old value stays, nothing is shown, and for the number prompts the form stays open for another try. Only plain non-negative numbers should be accepted.

The command handler reads numbers in four places. The split-amount cases (41, 43, 93, 96, 97) parse the text and cast it to byte. The 131/132 cases parse a price and a count. Case 98 parses a fixed price. Case 139, on the key-binding menu, stores the typed digit with "键" appended. Each numeric prompt uses the field that mytext selects with textField 2. Tribe creates that field as a TextField with the NUMERIC constraint.

Under MIDP, NUMERIC does not mean "digits only". It allows an empty string or an optional minus sign followed by optional numerals. So "-" on its own is legal content, and so is "-9" when maxSize is 2. The current guards only test for an empty string, so both forms get past them.

For a lone "-", Integer.parseInt throws NumberFormatException. This happens inside commandAction in the split, 131/132 and 98 cases. Nothing catches it, so the handler stops partway. The message line is not updated, the display does not change, and the exception goes to the platform's event thread. The player gets no feedback, and how bad it is depends on the device.

A negative number does not throw, but the result is still wrong. In the split case, typing "-9" when pack.amount is 5 gives tempack.amount = -9. The only cap is an upper one (amount > pack.amount), so the prompt shows "<输入数字-9>". In case 98 there is no clamping at all, so "-5" becomes a negative tprice. In 131/132, a negative price or count happens to be clamped up to 1, so "-5000" quietly turns into a price of 1, shown as 1000. That is a value the player never asked for. On the key-binding prompt the field holds a single character, and "-" is stored as "-键".

I want one rule for all of these. The text must be one or more decimal digits and nothing else. Anything else is treated like the empty field that the code already handles. In the number cases the handler returns early. The existing comment explains that this skips the setCurrent at the end of the switch, so the form stays on screen for another try. In the key case the old publicInputString is kept, just as it is today for empty input.

I put the rule in one small static helper next to setString and clipString. It returns the parsed value, or -1 when the text is null, empty, contains any character other than '0' to '9', or does not fit an int. Since only digits are accepted, a valid result is never negative. That means -1 is free as a "rejected" marker, and each call site needs a single "< 0" test. The numeric prompts in this form allow at most 8 characters (maxSize 8 for 98, 6 and 2 for 131/132, 2 for the split), so overflow cannot really happen. I still catch NumberFormatException in the helper so that it stays total and never throws.

The file already calls GameFunction.testNum in setString to check bracket contents, so I considered using it here. I don't know exactly what that method accepts, in particular whether it allows a sign or an empty string. Building the new guard on assumptions about it would be fragile. A local loop over charAt makes the contract explicit and uses only the standard library.

Another option is to clamp negatives to the lower bound, as 131/132 already do by accident. I reject them instead. Clamping still leaves the lone "-" with nothing to parse. It also turns a typing slip into a real value in the split and fixed-price cases, and those cases have no lower bound of their own. Rejecting keeps the form open so the player can see the mistake and fix it.

At each call site I parse once into a local and then use that local. The split case casts the local to byte. A two-digit field gives at most 99, which fits a byte, so that part of the existing comment stays true. In 131/132 the guard stays above the row test and both rows use the same local. The price is still divided by 1000 and clamped to 1..150, and the count is still clamped to 1..99. The upper clamps and the "500 becomes 0 and then 1" floor still apply, because "500" is a valid input and gives 0 after the division. Case 98 still stores the value with no upper clamp. Only its comment changes, because it now has to say that anything other than plain digits keeps the form open.

For case 139 I only change the non-empty test on the key-binding branch. A single typed digit is accepted. A "-" falls into the same path as an empty field: publicInputString keeps its previous value, the menu is rebuilt and the canvas comes back, exactly as for empty input today. The other branch of case 139 uses a plain text field, so it keeps storing the text as typed.

Here is a worked example with case 98 and the input "-". Today Integer.parseInt("-") throws before tprice or the last message line is touched, and the exception escapes commandAction. Afterwards the helper returns -1, the handler returns, tprice and the message vector stay as they were, and the form stays shown. With "1500" nothing changes: tprice becomes 1500 and the last line reads "<输入数字1500>".

Here is a worked example with a split and the input "-9", with pack.amount at 5. Today tempack.amount becomes -9 and the prompt shows "<输入数字-9>". Afterwards the input is rejected and the prompt line is unchanged. With "7", the amount becomes 7, is capped to 5, and the prompt shows "<输入数字5>", the same as today.

Some prompts are left alone on purpose. Cases 35, 236, 103, 233 and 243 store numeric text as strings, and something else probably parses those strings later. Phone numbers are stored as strings as well. None of these parse in this file, so a stray "-" there cannot throw here. Whether the code that consumes those strings copes with a "-" still has to be checked elsewhere, and I keep this change to the places that turn text into numbers inside the handler. The mytext side is unchanged, so the field choice and limits that SystemTest asserts (text2 with 11 for the phone row, text1 with 16) stay as they are.

A test should pin down four things. First, that the helper returns -1 for "", "-", "-9" and null, and returns the value for "0", "7" and "99999999". Second, that an OK on a split prompt with "-" or "-9" leaves tempack.amount and the last CutMessage line unchanged. Third, that in 131/132 a "-5000" price row leaves item.price and the y_index[0] line unchanged, while "500" still gives a price of 1. Fourth, that on the key-binding menu a "-" leaves publicInputString at its previous value, while "5" gives "5键".

@@ -672,15 +672,17 @@
 					case 96:
 					case 97:
 					case 41:{
-						// Returning on empty input skips the setCurrent below, so the form stays
-						// on screen for another try.
-						if(text.getString().length() == 0){
+						// Returning on empty input, or on anything that is not plain digits such
+						// as "-" or "-9", skips the setCurrent below, so the form stays on screen
+						// for another try.
+						int amount = readNumber(text.getString());
+						if(amount < 0){
 							return;
 						}
 						GamePack pack = (GamePack)((Object[])GameUI.gameUi.object)[1];
 						// The number is cast to byte and then capped at the pack's own amount;
 						// with a two-digit field, 99 is the largest value entered.
-						GameFunction.tempack.amount = (byte)Integer.parseInt(text.getString());
+						GameFunction.tempack.amount = (byte)amount;
 						if(GameFunction.tempack.amount > pack.amount){
 							GameFunction.tempack.amount = pack.amount;
 						}
@@ -692,16 +694,18 @@
 						break;
 						}
 					case 131:
-					case 132:
-						if(text.getString().length() == 0){
+					case 132:{
+						// Empty input, a lone minus sign or a negative number keeps the form
+						// open; only plain digits are stored.
+						int number = readNumber(text.getString());
+						if(number < 0){
 							return;
 						}
 						if (index == s_index[0]) {
 							// The price is typed in full units and stored divided by 1000, clamped
 							// to 1..150. For example, 25500 is stored as 25 and shown as 25000,
 							// while 500 becomes 0 and then 1, shown as 1000.
-							GameFunction.tempack.item.price = Integer
-									.parseInt(text.getString()) / 1000;
+							GameFunction.tempack.item.price = number / 1000;
 							if (GameFunction.tempack.item.price < 1) {
 								GameFunction.tempack.item.price = 1;
 							} else if (GameFunction.tempack.item.price > 150) {
@@ -715,8 +719,7 @@
 						} else if (index == s_index[1]) {
 							// The count is clamped to 1..99 and shown on the line given by
 							// y_index[1].
-							GameFunction.tempack.count = Integer
-									.parseInt(text.getString());
+							GameFunction.tempack.count = number;
 
 							if (GameFunction.tempack.count < 1) {
 								GameFunction.tempack.count = 1;
@@ -730,17 +733,21 @@
 									str, y_index[1]);
 						}
 						break;
-					case 98:
-						if(text.getString().length() == 0){
+						}
+					case 98:{
+						// Anything but plain digits, including "-" and negative numbers, keeps
+						// the form open. A valid price is stored as typed, with no clamping, and
+						// shown on the last message line.
+						int price = readNumber(text.getString());
+						if(price < 0){
 							return;
 						}
-						// The price is stored as typed, with no clamping, and shown on the last
-						// message line.
-						GameFunction.tempack.item.tprice = Integer.parseInt(text.getString());
+						GameFunction.tempack.item.tprice = price;
 						int CutIndex = GameFunction.CutMessage.messageVector.size() - 1;
 						String str = "<输入数字"+ String.valueOf(GameFunction.tempack.item.tprice) + ">";
 						GameFunction.CutMessage.messageVector.setElementAt(str, CutIndex);
 						break;
+						}
 					// The nickname is saved without rebuilding the menu.
 					case 194:
 						GameUI.nickname = text.getString();
@@ -762,11 +769,12 @@
 						break;
 					case 139:
 						// On the key-binding menu an entered digit is stored with "键" appended,
-						// for example "5键"; empty input leaves the old value.
+						// for example "5键"; empty input or a lone minus sign, which the numeric
+						// field also accepts, leaves the old value.
 						int keyMenuType = MyCanvas.SQ == 1 ? 134 : 279;
 						if (GameUI.gameUi.cl.type ==keyMenuType) {
 							String digit = text.getString();
-							if (digit.length() > 0) {
+							if (readNumber(digit) >= 0) {
 								GameUI.publicInputString = digit+"键";
 							}
 						} else {
@@ -919,6 +927,28 @@
 	static String clipString(String s) {
 		// Full-width brackets become spaces, so the length is unchanged.
 		return s.replace('【', ' ').replace('】', ' ');
+	}
+	
+	/**
+	 * Reads the text of a numeric field as a whole number of zero or more. A NUMERIC TextField
+	 * also accepts a leading minus sign, so null, empty text, a lone "-", a negative number or a
+	 * number too large for an int all give -1.
+	 */
+	static int readNumber(String s) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
